Today the only way to run this forwarding lambda is the generic two-argument invoke. Callers that already hold a Composer must box a dummy Number that is read and then ignored. When a caller passes the wrong kind of object, the bare casts throw a ClassCastException that says nothing about which argument was wrong. The rule that the flags value gets its lowest bit set is buried inside the call, so nothing can check it.

Please add a typed entry point, call(Composer), and make type mismatches in invoke report the argument position, the expected type and the actual class. Also expose the flags value that is actually forwarded. Existing invoke callers must see the same forwarding and return value as before.

The class stores sixteen values in its constructor. Its single invoke(Object, Object) casts the first argument to Composer and the second to Number, calls intValue() on that Number and throws the result away. It then passes every captured field to ColorScheme.apply, with the composer slotted between callback and flags and the flags written as this.flags | 1. The return is CoroutineSingletons.UNIT. So the second argument only serves to be type-checked, and the composer is the only real input.

That shape creates three awkward points. A caller that has a Composer in hand and wants the forwarding has to invent a Number just to satisfy invoke. A wrong argument produces whatever message the runtime attaches to a failed cast, and that message does not mention this class's contract or say whether the first or the second argument was at fault. The flag adjustment is an inline expression inside a seventeen-argument call, so nothing outside can ask which value actually reaches ColorScheme.apply.

My plan is to move the forwarding body into a public call(Composer composer) method and leave invoke as a thin adapter. The adapter validates its two arguments, keeps the intValue() read and returns call((Composer) o). The flags expression moves into a public forwardedFlags() that returns this.flags | 1, and the apply call uses it in the same position. I considered two alternatives. Overloading invoke with a one-argument version would blur the arity-2 contract that the constructor sets with super(2). Letting invoke merge the caller's Number into the flags would change what ColorScheme.apply receives, and nothing in these lines suggests that number should matter. So the Number stays ignored.

Null handling needs care because I must not change what works today. A cast of null to Composer succeeds, so invoke(null, 0) currently forwards a null composer. The new check rejects the first argument only when it is non-null and not a Composer, so a null composer still goes through. For the second argument, ((Number) null).intValue() currently throws NullPointerException. I keep that exact line after the checks, and the new check only fires for a non-null non-Number, so a null second argument still ends in a NullPointerException. The check order matches the old cast order, composer first, so a call with two bad arguments still fails on the first one.

The error text comes from a small private helper, mismatch. It builds "ForwardCallLambda expects a Composer as its first argument but got java.lang.String" from the position, the expected type name and actual.getClass().getName(). The helper is only reached with a non-null actual, so getClass() is safe there. The exception type stays ClassCastException, so any code that catches it keeps working. Only the message becomes informative.

Two examples. For a lambda built with flags 6, invoke(composer, 0) today passes 7 as the flags argument and returns UNIT. After the change, invoke checks both arguments, reads 0, delegates to call(composer), which passes forwardedFlags() = 6 | 1 = 7, and returns UNIT, so the outcome is identical. With flags 7, both old and new pass 7. For invoke("x", 0), today the cast fails with a runtime-generated message. After the change, the ClassCastException says the first argument should be a Composer and names java.lang.String. For invoke(composer, "x"), the message names the second argument, Number and java.lang.String.

Comments need attention too. The header comment should mention the typed entry point and the clearer errors. The comment above the casts currently says the casts throw ClassCastException, and that becomes inaccurate wording, so it gets rewritten to describe the checks and the null exception. The comment about flags being ORed with 1 moves above the apply call inside call and now points at forwardedFlags, keeping the 6-to-7 and 7-to-7 examples. The constructor's note that arity 2 matches the two-argument invoke stays true. I extend it to say call(Composer) does not alter the arity.

No new imports are needed. Composer, ColorScheme and CoroutineSingletons are already imported, and ClassCastException and String come from java.lang. The field names, the constructor signature and the invoke signature stay as they are, so code that builds or invokes this lambda keeps compiling.

A test should pin down several things. call(composer) and invoke(composer, anyNumber) hand ColorScheme.apply the same seventeen values in the same order and both return CoroutineSingletons.UNIT. forwardedFlags() gives 7 for flags 6 and 7 for flags 7. invoke(null, 0) still forwards a null composer. invoke(composer, null) still throws NullPointerException. A wrong first or second argument throws ClassCastException whose message names the right position and the actual class.

@@ -2,6 +2,8 @@
  * Wraps a fixed set of captured values and, when called with a Composer, forwards them all to
  * ColorScheme.apply in one call. Only the composer comes from the caller, and the flags value
  * always has its lowest bit set before it is passed on. Each call returns the shared unit value.
+ * Callers that already hold a Composer can use call(Composer) directly; invoke rejects
+ * arguments of the wrong type with a message naming the argument and its actual class.
  */
 package app.map.lambdas;
 
@@ -33,7 +35,8 @@
     public final int extraFlags;
 
     public ForwardCallLambda(List items, boolean enabled, long durationNanos, boolean visible, List tags, long timeoutMs, int maxCount, List extras, float scale, Object payload, boolean checked, float offset, Function1Action callback, int flags, int styleRes, int extraFlags) {
-        // Arity 2 matches the two-argument invoke below.
+        // Arity 2 matches the two-argument invoke below; call(Composer) is a typed shortcut and
+        // does not change the arity.
         super(2);
         this.items = items;
         this.enabled = enabled;
@@ -55,13 +58,27 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // The first argument must be a Composer and the second a Number, or the casts throw
-        // ClassCastException.
-        Composer composer = (Composer) o;
+        // The first argument must be a Composer (or null) and the second a Number; anything
+        // else is rejected with a ClassCastException that names the argument and its type.
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(mismatch("first", "Composer", o));
+        }
+        if (o2 != null && !(o2 instanceof Number)) {
+            throw new ClassCastException(mismatch("second", "Number", o2));
+        }
+        // A null second argument still fails here with a NullPointerException.
         ((Number) o2).intValue();
-        // Captured values go through unchanged except flags, which is ORed with 1, so flags 6
-        // becomes 7 and flags 7 stays 7; the composer sits between callback and flags in the
-        // argument order.
+        return call((Composer) o);
+    }
+
+    /**
+     * Forwards the captured values and the given composer to ColorScheme.apply, without the
+     * unused second argument that invoke requires. Returns the shared unit value.
+     */
+    public final Object call(Composer composer) {
+        // Captured values go through unchanged except flags, which goes through forwardedFlags,
+        // so flags 6 becomes 7 and flags 7 stays 7; the composer sits between callback and
+        // flags in the argument order.
         ColorScheme.apply(
                 this.items,
                 this.enabled,
@@ -77,9 +94,22 @@
                 this.offset,
                 this.callback,
                 composer,
-                this.flags | 1,
+                forwardedFlags(),
                 this.styleRes,
                 this.extraFlags);
         return CoroutineSingletons.UNIT;
     }
+
+    /**
+     * Returns the flags value handed to ColorScheme.apply: the captured flags with the lowest
+     * bit set, so 6 gives 7 and 7 gives 7.
+     */
+    public final int forwardedFlags() {
+        return this.flags | 1;
+    }
+
+    private static String mismatch(String position, String expected, Object actual) {
+        return "ForwardCallLambda expects a " + expected + " as its " + position
+                + " argument but got " + actual.getClass().getName();
+    }
 }
